An instance of this shared callback only works for the one callback that matches its constructor arguments. Calling any other callback fails with a bare ClassCastException about one cast. That message does not say which callback was called or what the instance expected. The failure should name the callback, the two types it expects and the two types actually held.

Each callback method casts `primary` and `secondary` inline at the point of use. If the instance was built for a different callback, the JVM's own ClassCastException fires on whichever cast runs first. In `bind` that is `(EditorCallbacks)this.primary`. In `onSelectionChanged` the cast sits inside the argument list of `AnnotationEditingInspectorFactory.e`. The resulting message only says that one class cannot be cast to another. It does not say whether `bind`, `create`, `execute` or `onSelectionChanged` was invoked, and it says nothing about the other value. Since one class serves four unrelated interfaces, knowing which pairing was expected is exactly what someone debugging a mis-wired instance needs.

I want a single check at the start of each callback that compares both held values against the pair that callback needs. It should throw a ClassCastException whose message carries the callback name, the expected class names and the runtime class names of both values. I keep the exception type ClassCastException so anything that catches it today behaves the same, and the header comment stays accurate apart from describing the richer message. Wrapping every cast in its own try/catch would scatter the message-building across four methods, so a shared helper fits better.

Nulls need care. Today a null `primary` or `secondary` casts without complaint and only fails later, or not at all, depending on what the callee does with it. `Class.isInstance(null)` is false, so the helper only rejects non-null values of the wrong type and leaves null handling as it is. The `List` pairing is checked against the raw `List.class`, which matches the existing raw cast. The cast of `o` to `AnnotationEvent` in `bind` is about the argument rather than the held pair, so it stays as it is.

Example: an instance built with an EditorCallbacks and a Player, on which `execute()` is called. Today the JVM reports only that the EditorCallbacks class cannot be cast to FilterCategory. With the check, the message reads "execute expects primary …FilterCategory and secondary transport.EventContext, but got …", followed by the runtime class names of both held values. A test should pin this message. Another test should confirm that a correctly typed pair, such as an InstantAnnotationViewsFactoryImpl with a PdfDocument passed to `create()`, still reaches the original call unchanged.

@@ -2,7 +2,7 @@
  * Bundles two untyped values behind four callback interfaces, and each callback casts primary and
  * secondary to the types it needs. An instance therefore works only for the callback whose types
  * match its constructor arguments. Calling any other callback throws ClassCastException at call
- * time.
+ * time, with a message naming the callback, the types it expects and the types actually held.
  */
 package app.scheduling;
 
@@ -47,6 +47,7 @@
     
     @Override
     public final void bind(final Object o, final FlagSet flags) {
+        requireTypes("bind", EditorCallbacks.class, Player.class);
         // Wraps the flags with the editor's eventTimes into one Events object and hands it, with
         // the Player, to the AnnotationEvent passed in.
         final EditorCallbacks editorCallbacks = (EditorCallbacks)this.primary;
@@ -55,11 +56,13 @@
     
     @Override
     public final Object create() {
+        requireTypes("create", InstantAnnotationViewsFactoryImpl.class, PdfDocument.class);
         return InstantAnnotationViewsFactoryImpl.o((InstantAnnotationViewsFactoryImpl)this.primary, (PdfDocument)this.secondary);
     }
     
     @Override
     public final Object execute() {
+        requireTypes("execute", FilterCategory.class, EventContext.class);
         // Asks the owner's event store whether this context has pending events and returns that
         // answer.
         return ((FilterCategory)this.primary).eventStore.hasPendingEventsFor((EventContext)this.secondary);
@@ -67,6 +70,18 @@
     
     @Override
     public final void onSelectionChanged(final TogglePickerInspectorView togglePickerInspectorView, final boolean b) {
+        requireTypes("onSelectionChanged", AnnotationEditingInspectorFactory.class, List.class);
         AnnotationEditingInspectorFactory.e((AnnotationEditingInspectorFactory)this.primary, (List)this.secondary, togglePickerInspectorView, b);
     }
+
+    /** Fails with a descriptive ClassCastException when the held values do not suit the given callback; nulls pass. */
+    private void requireTypes(final String callback, final Class<?> primaryType, final Class<?> secondaryType) {
+        if ((this.primary != null && !primaryType.isInstance(this.primary))
+                || (this.secondary != null && !secondaryType.isInstance(this.secondary))) {
+            throw new ClassCastException(callback + " expects primary " + primaryType.getName()
+                    + " and secondary " + secondaryType.getName() + ", but got "
+                    + (this.primary == null ? "null" : this.primary.getClass().getName()) + " and "
+                    + (this.secondary == null ? "null" : this.secondary.getClass().getName()));
+        }
+    }
 }
